When printing a message fails because one of its accessors throws, the failure does not say which field or message class was being read. A has method that returns something other than a boolean is worse: it ends in a bare cast or null pointer failure. Messages can nest, so this is slow to trace.

Printing should still stop at the first such failure, but with an IllegalStateException that names the message class and the accessor. If the accessor threw a runtime exception, that exception should be kept as the cause. Output for messages that print today must not change.

printMessage reads the regular fields by reflection. List getters, map getters, ordinary getters and has methods all go straight through ProtoLiteBase.invokeReflectively, and the result is used on the spot. None of these four calls adds any context, so when an accessor fails, the exception that leaves printMessage is whatever invokeReflectively lets out. The field name and the message object are both at hand at that moment, and neither reaches the person who has to read the failure.

The has call has a second weakness. Its result is cast to Boolean and unboxed in the same expression. The comment at the top of printMessage says that public no-argument has methods go into the map, and it asks nothing about their return type. A hasTotal() that returns an int and sits beside getTotal() would therefore be taken for a presence check. The cast then fails with a ClassCastException that talks about Integer and Boolean and never mentions hasTotal. A has method declared with the Boolean wrapper that returns null gives a NullPointerException instead.

I want one small private helper that makes the reflective call and turns a RuntimeException into an IllegalStateException naming the class and the accessor. All four reads go through it. A second helper sits on top of it for has methods and checks the result before unboxing. Both share the wording for the accessor, so the class and method always appear in the same form. Repeating a try block at each call would bury the branches in printMessage, which are already deeply nested.

The tempting alternative is to print a marker in place of the unreadable field and carry on. I decide against it because the marker would look like a field value, and a caller would get a text that seems complete when it is not. Treating a non-boolean has method as if it were absent would also hide the problem, since the field would quietly fall under the default-value rules. Stopping is what happens today, and I keep that.

Take a class demo.Order whose getTotal() throws an ArithmeticException. Today the text that surfaces comes from that exception or from whatever invokeReflectively puts around it, which is probably a generic reflection message. Afterwards it is "Cannot read demo.Order.getTotal()", with the exception from invokeReflectively as the cause. If getTotal() works but hasTotal() returns the int 1, today's ClassCastException becomes "demo.Order.hasTotal() must return a boolean but returned java.lang.Integer". A null result ends in "returned null".

Nesting needs some care. At the list and map calls the getter's result is an argument to printField, so it is read before printField starts, and only that read is guarded. A failure inside printField is not wrapped again by the outer message. With sub-messages, which printField probably hands back to printMessage, the exception therefore names the innermost message, the one that really failed. For the same reason the failing field leaves no half-written line of its own, though fields printed before it stay in the StringBuilder. I note that on printMessage.

The exception type is the one thing a caller can notice. Code that catches RuntimeException keeps working, while code that catches a narrower type thrown by a getter would have to look at the cause instead. Whether any such caller exists still has to be checked, but it seems unlikely for a text printer. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The order of reads also stays: the value is fetched first and the has method is asked afterwards, so a getter that throws on an absent field still stops the print.

Tests should cover a throwing getter of each shape, list, map and ordinary, and check the class and method in the text as well as the cause. A throwing has method, one returning an int and one returning a null Boolean complete the set. A healthy message with a has method returning true and another returning false should give the same text as before.

@@ -127,6 +127,42 @@
         }
     }
 
+    /**
+     * Names an accessor for error messages, as class name, dot, method name and parentheses.
+     */
+    private static String describeAccessor(Method accessor, ProtoLiteBase message) {
+        return message.getClass().getName() + "." + accessor.getName() + "()";
+    }
+
+    /**
+     * Calls a no-argument accessor on message. A runtime exception is rethrown as an
+     * IllegalStateException that names the accessor and keeps the first exception as its cause.
+     */
+    private static Object readAccessor(Method accessor, ProtoLiteBase message) {
+        try {
+            return ProtoLiteBase.invokeReflectively(accessor, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describeAccessor(accessor, message), e);
+        }
+    }
+
+    /**
+     * Calls a has method and checks that it really gives a boolean, since has methods are picked
+     * by name and not by return type.
+     */
+    private static boolean readPresence(Method hasMethod, ProtoLiteBase message) {
+        Object present = readAccessor(hasMethod, message);
+        if (!(present instanceof Boolean)) {
+            String actual = present == null ? "null" : present.getClass().getName();
+            throw new IllegalStateException(describeAccessor(hasMethod, message) + " must return a boolean but returned " + actual);
+        }
+        return ((Boolean) present).booleanValue();
+    }
+
+    /**
+     * Appends the fields of a message to sb. Throws IllegalStateException when a getter or has
+     * method cannot be read; fields printed before the failure stay in sb.
+     */
     public static void printMessage(ProtoLiteBase protoLiteBase, StringBuilder sb, int indent) {
         // Non-static methods with names of three or more characters are sorted into three tables.
         // Set-prefixed names of any visibility go into hashSet. Public no-argument has methods go
@@ -155,12 +191,12 @@
             // java.util.List prints as a repeated field with the suffix dropped, so getItemsList
             // prints as items.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List") && getter != null && getter.getReturnType().equals(List.class)) {
-                printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoLiteBase.invokeReflectively(getter, protoLiteBase));
+                printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), readAccessor(getter, protoLiteBase));
             } else {
                 // Likewise, a public, non-deprecated getter ending in Map that returns
                 // java.util.Map prints as a map field without the suffix.
                 if (fieldName.endsWith("Map") && !fieldName.equals("Map") && getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoLiteBase.invokeReflectively(getter, protoLiteBase));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), readAccessor(getter, protoLiteBase));
                 } else {
                     // Other getters print only when a matching setter exists: getName needs
                     // setName.
@@ -176,7 +212,7 @@
                         }
                         Method hasMethod = (Method) map.get("has".concat(fieldName));
                         if (getter != null) {
-                            Object value = ProtoLiteBase.invokeReflectively(getter, protoLiteBase);
+                            Object value = readAccessor(getter, protoLiteBase);
                             // Without a has-method, fields holding their default value are skipped.
                             if (hasMethod == null) {
                                 if (value instanceof Boolean) {
@@ -220,7 +256,7 @@
                             } else {
                                 // When a has method exists, its result alone decides, so a field
                                 // that is present but holds zero still prints.
-                                if (!((Boolean) ProtoLiteBase.invokeReflectively(hasMethod, protoLiteBase)).booleanValue()) {
+                                if (!readPresence(hasMethod, protoLiteBase)) {
                                     continue;
                                 }
                             }
